Product details read back from JSON do not get the price, currency or micro-unit amount that the constructor guarantees. When the JSON has no price key, getPrice() returns null, and the price use cases then fail inside Integer.parseInt. A missing currency stays null instead of IRR. A price given without price_amount_micros leaves the amount at 0. Objects loaded from JSON should obey the same rules as objects built from a response: price "0" when absent, IRR when no currency is given, and an amount derived from a whole-number price when none is stored.

The class builds its values in two ways. The constructor takes a SkuDetailResponseModel. It turns a null price into "0", always sets price_currency_code to "IRR", and computes price_amount_micros as the price times 1000000L. fromJson, by contrast, is a bare Gson call. Gson fills fields by reflection and never runs the constructor, so none of those rules apply. The Javadoc on fromJson says this openly. That does not make it correct: the class makes two promises, and only one of its two entry points keeps them.

This causes real trouble because of how the result is used. The operator and phone-number price use cases call SkuDetails.fromJson and then pass getPrice() straight into Integer.parseInt. If the JSON has no price key, getPrice() returns null and parseInt throws NumberFormatException. The constructor rules out that case, but fromJson lets it through. A stored entry that lacks price_currency_code also comes back with a null currency, even though the class promises IRR.

One option is to make the getters lazy, so getPrice() returns "0" when the field is null. I prefer to repair the object once at load time. The getters then stay plain field reads. toJson on a loaded object writes the repaired values, and price_amount_micros, a primitive long, can be filled in with the other two fields instead of being worked out on every call. I also want the constructor and the repair step to share the literals "0" and "IRR", so I am moving them into private static final constants. Gson skips static fields just as it skips TAG, so the JSON shape stays the same.

After Gson returns, fromJson will fill in only what is missing. A null price becomes the default price. A null currency becomes the default currency, and an explicit currency in the JSON is kept. If price_amount_micros is 0, it is derived from the price with Integer.parseInt(price.trim()) * 1000000L. I use Integer rather than Long because the constructor reads the price as an Integer and the callers parse it as an int. An int multiplied by 1000000L cannot overflow a long, which matches the reasoning in the constructor comment. A price that does not parse as an int leaves the amount at 0, so a non-numeric price never throws from fromJson.

Two edge cases need care. First, Gson returns null for empty input, so the repair step runs only on a non-null result, and fromJson still returns null in that case as it does today. Second, an explicit "price_amount_micros": 0 next to a non-zero price cannot be told apart from a missing key, because the field is a primitive. I accept that the amount is then derived from the price: the constructor can never produce a zero amount with a non-zero price, so the derived value is the consistent one. A price of "0" yields 0 either way.

Some examples. With {"productId":"gold","type":"inapp"}, today's code returns price null, currency null and amount 0, and the price use case throws in parseInt. After the change the object has price "0", currency "IRR" and amount 0, so the price use case reads a price of 0. With {"productId":"gold","price":"25000"}, today's code gives currency null and amount 0. After the change it gives "IRR" and 25000000000.

JSON written by toJson from a constructor-built object already contains all three keys, with consistent values. That round trip therefore comes back unchanged, and so does the billing service's comparison on getProductId. The comment at the top of the class and the Javadoc on fromJson both describe the old raw behaviour, so I am rewriting them to match the new one.

A test should load JSON without price, currency and micros and check "0", "IRR" and 0. It should load a bare numeric price and check the derived amount. It should load an explicit non-IRR currency and check that it survives. It should load a non-numeric price and check that fromJson does not throw and the amount stays 0. Finally, it should round-trip a constructor-built object through toJson and fromJson and check that every value is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapts a SkuDetailResponseModel into a product description with a string type, a string price, a
- * fixed currency and a micro-unit amount, and converts it to and from JSON with Gson. The
- * constructor is the only path that derives values. fromJson instead fills the private fields
- * directly from JSON whose keys are the field names, such as price_amount_micros, which are the
- * same keys toJson writes.
+ * fixed currency and a micro-unit amount, and converts it to and from JSON with Gson. fromJson
+ * fills the private fields directly from JSON whose keys are the field names, such as
+ * price_amount_micros, which are the same keys toJson writes, and then supplies the price,
+ * currency and micro-unit amount the constructor would have derived when the JSON lacks them.
  */
 package ir.zenvadex.payment.domain.model;
 
@@ -22,6 +22,16 @@
      * Class Tag
      */
     public static final String TAG = SkuDetails.class.getSimpleName();
+
+    /**
+     * Price used when the response carries none
+     */
+    private static final String DEFAULT_PRICE = "0";
+
+    /**
+     * Currency code every price is expressed in
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "IRR";
 
     /**
      * Response Variables
@@ -50,9 +60,9 @@
         type = PaymentVariable.SKUTypeEnum.get(skuDetails.getType().intValue()).getStringValue();
         // A null price becomes "0"; otherwise the Integer is printed in decimal, so 25000 gives
         // "25000".
-        price = skuDetails.getPrice() == null ? "0" : skuDetails.getPrice()+"";
+        price = skuDetails.getPrice() == null ? DEFAULT_PRICE : skuDetails.getPrice()+"";
         // The currency is always the ISO code IRR, whatever the response says.
-        price_currency_code = "IRR";
+        price_currency_code = DEFAULT_CURRENCY_CODE;
         title = skuDetails.getTitle();
         description = skuDetails.getDescription();
         // multiply as long so large prices don't overflow
@@ -70,11 +80,36 @@
 
     /**
      * Gson sets the private fields by reflection without running the constructor, so the derived
-     * defaults such as price "0" and IRR are not applied. Keys missing from the JSON leave their
-     * fields null, or 0 for price_amount_micros.
+     * defaults are applied afterwards: a missing price becomes "0", a missing currency becomes
+     * IRR and a missing price_amount_micros is worked out from a whole-number price. Other keys
+     * missing from the JSON leave their fields null.
      */
     public static SkuDetails fromJson(String json) {
-        return new Gson().fromJson(json, SkuDetails.class);
+        SkuDetails skuDetails = new Gson().fromJson(json, SkuDetails.class);
+        if (skuDetails != null) {
+            skuDetails.applyMissingDefaults();
+        }
+        return skuDetails;
+    }
+
+    /**
+     * Fills in the values the constructor would have derived but the JSON left out.
+     */
+    private void applyMissingDefaults() {
+        if (price == null) {
+            price = DEFAULT_PRICE;
+        }
+        if (price_currency_code == null) {
+            price_currency_code = DEFAULT_CURRENCY_CODE;
+        }
+        if (price_amount_micros == 0) {
+            try {
+                // multiply as long so large prices don't overflow
+                price_amount_micros = Integer.parseInt(price.trim()) * 1000000L;
+            } catch (NumberFormatException e) {
+                // a price that is not a whole number gives no amount to derive, so it stays 0
+            }
+        }
     }
 
     public String getDescription() {
